The piped input stream reacts slowly and times out inaccurately. Storing data does not wake a blocked reader, and reading does not wake a writer blocked on a full buffer, so each side can sit idle for up to a second after the other has made progress. The timeout counts one-second steps instead of measuring time. A short driver timeout is rounded up to whole seconds, and data that arrives during the last step can still be reported as a timeout. Both sides should wake each other promptly, closing should wake anything still waiting, and the time limit should be measured.

Both sides of this circular buffer coordinate through one monitor. Today the only notifyAll calls come from a side that is about to block. The reader calls notifyAll just before its own wait, and waitForWriter calls notifyAll just before the writer's wait. Making progress wakes nobody. At the end of each copy pass, pushData only advances and wraps inputByteNumber. A reader taking a byte only moves myOut. So a reader in wait(sMyTimeout) on an empty buffer keeps sleeping after data arrives and finds it only when its one-second wait runs out. A writer blocked on a full buffer behaves the same way after the reader frees space. The present design copes with this by having each side nudge the other before it sleeps. Every hand-over can still cost up to a second of dead time.

The timeout is also counted rather than measured. The sMyTimeout comment admits this: a wait that a notifyAll cuts short still counts as a full step. The loop bounds make the result worse. In read(), the loop runs while the buffer is empty and waitTime <= getWaitTime(). After the loop, the code throws if waitTime >= getWaitTime(), without checking whether data has arrived. Take a keep-alive of 3000 and no driver, so the limit is 6000. If nothing arrives, the loop waits seven times, exits at 7000 and throws "for 7000ms". If a byte is pushed at about 5500 ms, the reader still sleeps until its step ends at about 6000. waitTime is then 6000, the loop exits because the buffer is no longer empty, and the check 6000 >= 6000 throws a timeout while the byte sits unread in the buffer. waitForWriter has the same flaw in a different shape. It adds a step after each wait and throws at once when the total reaches the limit, even if the reader freed space during that wait.

Short limits are rounded up. A driver timeout of 1500 keeps the read loop going through 0 and 1000. It exits at 2000 and throws after about two seconds. A limit of 0, which can happen if the keep-alive is 0 and no driver timeout is set, is worse. read() skips the loop, hits 0 >= 0, and throws a timeout even when data is already buffered. waitForWriter skips its loop and returns with the buffer still full. pushData then probably goes round its loop copying nothing, while it holds the monitor that the reader would need.

I want one rule for both sides. Any progress wakes the other side at once. Waiting is measured with System.nanoTime from the moment a side starts to block. The limit is checked only while the blocking condition still holds. The two flaws are linked. Once every stored chunk and every read byte triggers a notifyAll, early wake-ups become normal. Counted steps would then make timeouts fire far too soon, because each notification would count as a whole second. Measuring elapsed time is therefore a precondition for adding the notifications, not a separate improvement.

For the waiting itself, I add a small private helper, waitStep, that takes the start time. It computes how much of getWaitTime is left and waits for the smaller of sMyTimeout and that remainder. It then returns the milliseconds elapsed since start, computed by a second helper, elapsedMillis. If nothing is left, it does not wait at all. This guard matters because wait(0) would block forever. It also makes a limit of 0 or less behave sensibly: the blocked side fails on its first check instead of sleeping a full step or spinning. getWaitTime is read again on every step, as it is today, so a driver timeout that changes during a wait is still respected.

Reading gets a private awaitData that replaces the loop and the trailing check in read(). It loops while inputByteNumber is below zero. If isClosedByWriter or isClosedByReader is set, it returns false and read() returns -1 as before. If the measured time has reached the limit, it logs the same debug line and throws the same "Timeout : Failed to read data from connection for ...ms" message, now with the measured value. Otherwise it calls waitStep. Because the limit is checked only inside the loop, data that arrives at any moment before the deadline is always delivered. The "Stream closed" check at the top of read() stays where it is.

After read() takes its byte, it calls notifyAll before returning, since it has just freed space. read(byte[], int, int) calls read() for its first byte and then copies more bytes while still holding the monitor. The notification therefore takes effect when the whole bulk read releases the lock, and the woken writer sees all the space that read freed. That method needs no change. Its comment about only the first byte blocking stays true.

On the writing side, pushData calls notifyAll at the end of every copy pass, after the write index has been advanced and wrapped. The placement matters. If a pass fills the buffer, the next pass enters waitForWriter and releases the monitor in wait. The reader has already been notified by then, so it can drain immediately. This is also why the notifyAll calls before the waits are no longer needed. The side about to block has no unwoken partner to nudge: a writer facing a full buffer has already signalled the data that filled it, and a reader facing an empty buffer has already signalled the space it freed. Leaving them in would only add wake-ups with nothing to do.

waitForWriter keeps its name and contract, since it is private and pushData is its only caller. It now mirrors awaitData. It loops while the two indexes are equal. It throws "Stream has been closed" if the reader closed and the timeout message once measured time reaches the limit. Otherwise it takes a waitStep. Space freed during the final step lets the write continue instead of failing.

close() takes a notifyAll inside its synchronized block, right after emptying the buffer. Today a writer stuck in waitForWriter learns about the close only when its current step ends. With the notification it wakes immediately, sees isClosedByReader and throws. A reader blocked on the same object in another thread returns -1 at once. The comment in close() describes the flag being seen on the next wake-up, so I reword it to say that the wake-up now happens immediately. isClosedByWriter is probably set from the output side without a notification. A reader still notices it at the end of its current step, at most sMyTimeout later, as today. The step cap of one second is kept for exactly that reason. A single wait for the whole limit would miss such a flag for the full timeout.

I stay with the object monitor rather than moving to explicit locks and conditions. pushData is a package-private synchronized method called by PipedOutputStream. Keeping the same monitor leaves that contract intact. Constructors, pushData's signature, the exception types and the message texts all stay the same, so fHTTPDSession, fBaseCometDriver and PipedOutputStream keep working as they do. The comments that describe step counting also have to change: the file header, the sMyTimeout note, and the "six wait steps" remark on getWaitTime. I also note there that a limit of 0 or less fails a blocked side at once.

Examples with the limit at 6000: a byte pushed at about 200 ms while the reader is blocked is returned after about 200 ms instead of about 1000. A byte pushed at about 5500 ms is returned instead of triggering a timeout. With no data at all, the read fails after about 6000 ms with a message reporting roughly 6000 instead of 7000. With a driver timeout of 1500, it fails after about 1500 ms instead of 2000.

Tests should pin down several cases. A blocked read returns well under a second after another thread pushes data. A writer blocked on a full buffer continues promptly after a single read(). Data pushed shortly before the deadline is delivered. An empty read fails close to the configured limit rather than at a whole-second multiple above it. close() wakes a blocked writer quickly with "Stream closed". Interrupting a blocked side still raises InterruptedIOException.

@@ -2,9 +2,10 @@
  * A fixed-size circular byte buffer that one thread fills through pushData while another drains it
  * through the InputStream read methods. Both sides coordinate with wait and notifyAll on this
  * object's monitor. inputByteNumber is the next write position and myOut the next read position; a
- * write position of -1 marks the buffer empty, and equal positions mark it full. Each side blocks
- * in one-second steps while it cannot proceed, and it fails with an IOException once the counted
- * wait reaches getWaitTime. close hands the buffer back to fMemoryManager.
+ * write position of -1 marks the buffer empty, and equal positions mark it full. Each side wakes
+ * the other as soon as it makes progress, blocks in steps of at most one second while it cannot
+ * proceed, and fails with an IOException once the time it has spent waiting, measured with the
+ * clock, reaches getWaitTime. close hands the buffer back to fMemoryManager and wakes both sides.
  */
 package com.zalvavio.foundation.io;
 
@@ -20,8 +21,9 @@
 public class PipedInputStream extends InputStream
 {
 	/**
-	 * Waits are counted in these steps rather than measured, so a wait that a notifyAll cuts short
-	 * still counts as a full step.
+	 * Longest single wait on the monitor, in milliseconds. The time spent waiting is measured with
+	 * the clock, so a wait that a notifyAll cuts short counts only for the time it really took.
+	 * The step stays short so that a flag set without a notifyAll is still noticed in time.
 	 */
 	private final static long sMyTimeout = 1000;
 	private final byte buffer[];
@@ -33,7 +35,8 @@
 
 	/**
 	 * A set, non-zero driver timeout takes precedence; otherwise the limit is twice the
-	 * keep-alive, so a keep-alive of 3000 gives 6000, which is six wait steps.
+	 * keep-alive, so a keep-alive of 3000 gives 6000 milliseconds of waiting. A limit of 0 or
+	 * less makes a blocked side fail at once.
 	 */
 	private long getWaitTime() {
 		if (myDriver != null && myDriver.getTimeout()!=0){
@@ -42,6 +45,34 @@
 		else {
 			return ConnectionSingletons.getKeepAlive()*2L;
 		}
+	}
+
+	/**
+	 * Milliseconds that have passed since start, a value taken from System.nanoTime.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
+	 * Waits on this object's monitor for at most sMyTimeout, but never beyond getWaitTime counted
+	 * from start, and returns the milliseconds that have passed since start. The caller holds the
+	 * monitor and re-checks its own condition afterwards, because a notifyAll from the other side
+	 * or from close ends the wait early. Nothing is waited when no time is left, since wait(0)
+	 * would block without limit.
+	 */
+	private long waitStep(long start)
+		throws IOException
+	{
+		long remaining = getWaitTime() - elapsedMillis(start);
+		if (remaining > 0) {
+			try {
+				wait(Math.min(sMyTimeout, remaining));
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+		}
+		return elapsedMillis(start);
 	}
 	private boolean isClosedByReader = false;
 	/**
@@ -66,6 +97,32 @@
 		myOut = new CacheLinePaddedLong(0);
 	}
 
+	/**
+	 * Called with the monitor held. Blocks until the buffer holds at least one unread byte and
+	 * returns true, or returns false when it is empty and either side has closed the stream. The
+	 * limit is checked only while the buffer is still empty, so data that arrives during the last
+	 * wait step is delivered rather than reported as a timeout. No notifyAll is needed before
+	 * waiting, because pushData wakes this side as soon as it has stored data.
+	 */
+	private boolean awaitData()
+		throws IOException
+	{
+		long start = System.nanoTime();
+		long waitTime = 0;
+		while (inputByteNumber.get() < 0) {
+			if (isClosedByWriter || isClosedByReader) {
+				return false;
+			}
+			if (waitTime >= getWaitTime()) {
+				fConstants.logger.debug("Input stream timeout, "
+						+ "current state of isClosedByReader: "+isClosedByReader+", isClosedByWriter: "+isClosedByWriter );
+				throw new IOException("Timeout : Failed to read data from connection for "+waitTime+"ms");
+			}
+			waitTime = waitStep(start);
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized int read()
 		throws IOException
@@ -73,25 +130,8 @@
 		if (isClosedByReader) {
 			throw new IOException("Stream closed");
 		}
-		long waitTime = 0;
-		// The notifyAll before each wait wakes a writer that is blocked on a full buffer, because
-		// both sides share this monitor.
-		while ((inputByteNumber.get() < 0) && (waitTime <= getWaitTime())) {
-			if (isClosedByWriter || isClosedByReader) {
-				return -1;
-			}
-			notifyAll();
-			try {
-				wait(sMyTimeout);
-				waitTime += sMyTimeout;
-			} catch (InterruptedException e) {
-				throw new InterruptedIOException();
-			}
-		}
-		if (waitTime >= (getWaitTime())) {
-			fConstants.logger.debug("Input stream timeout, "
-					+ "current state of isClosedByReader: "+isClosedByReader+", isClosedByWriter: "+isClosedByWriter );
-			throw new IOException("Timeout : Failed to read data from connection for "+waitTime+"ms");
+		if (!awaitData()) {
+			return -1;
 		}
 		// The mask keeps the result in 0..255, so a stored byte above 127 is not returned as a
 		// negative value that callers would read as end of stream.
@@ -104,6 +144,10 @@
 		if (inputByteNumber.get() == myOut.get()) {
 			inputByteNumber.set(-1);
 		}
+		// Taking a byte frees space, so a writer blocked on a full buffer is woken now rather than
+		// at the end of its current wait step. A bulk read holds the monitor until it is done, so
+		// the writer then sees all the space that read has freed.
+		notifyAll();
 		return ret;
 	}
 
@@ -167,38 +211,37 @@
 	public void close()
 		throws IOException
 	{
-		// The flag is set before taking the lock so that a side blocked in wait sees it on its
-		// next wake-up; the buffer is emptied under the lock to stay consistent with the
-		// synchronized index checks.
+		// The flag is set before taking the lock; the buffer is emptied under the lock to stay
+		// consistent with the synchronized index checks, and the notifyAll wakes a side blocked in
+		// wait at once, so it sees the flag now rather than when its current step runs out.
 		isClosedByReader = true;
 		synchronized (this) {
 			inputByteNumber.set(-1);
+			notifyAll();
 		}
 		fMemoryManager.getInstance().release(buffer);
 	}
 
 	/**
 	 * Called by pushData while it holds the monitor and the buffer is full. It waits for a reader
-	 * to free space and fails if the reader closes or the step count reaches getWaitTime.
+	 * to free space. It fails if the reader closes, or once the time spent waiting, measured with
+	 * the clock, reaches getWaitTime while the buffer is still full; space freed during the last
+	 * wait step lets the write go on. No notifyAll is needed before waiting, because pushData has
+	 * already woken the reader after storing the data that filled the buffer.
 	 */
 	private void waitForWriter()
 		throws IOException
 	{
+		long start = System.nanoTime();
 		long waitTime = 0;
-		while ((inputByteNumber.get() == myOut.get()) && (waitTime < getWaitTime())) {
+		while (inputByteNumber.get() == myOut.get()) {
 			if (isClosedByReader) {
 				throw new IOException("Stream has been closed");
 			}
-			notifyAll();
-			try {
-				wait(sMyTimeout);
-			} catch (InterruptedException e) {
-				throw new InterruptedIOException();
-			}
-			waitTime += sMyTimeout;
-			if (waitTime >= (getWaitTime())) {
+			if (waitTime >= getWaitTime()) {
 				throw new IOException("Timeout : Failed to read data from connection for "+waitTime+"ms");
 			}
+			waitTime = waitStep(start);
 		}
 	}
 
@@ -253,6 +296,11 @@
 			if (inputByteNumber.get() >= buffer.length) {
 				inputByteNumber.set(0);
 			}
+
+			// The stored bytes are ready for the reader, so it is woken now instead of at the end
+			// of its current wait step. This also happens before waitForWriter releases the
+			// monitor, since a buffer filled by this pass is only waited on in the next pass.
+			notifyAll();
 		}
 	}
 }
